When a statement run through EddyStatement fails, or is merely slow, nothing shows the SQL text that actually went to the database. The class adapts the caller's text first, so the SQL in the calling code may not be what the driver rejected. Make it possible, through the standard Java logging settings, to see the text sent, the text received when the two differ, the converter flag and the time taken, for failures alone or for every statement. With default settings nothing is written, since the SQL can carry data. Results and exceptions stay the same. Batches are out of scope.

Every method here that runs a text does it in one expression: `conexao.adaptar` takes the caller's SQL and the flag, and its answer goes straight into `st.executeQuery`, `st.executeUpdate` or `st.execute`. The adapted text never gets a name, so once the driver throws, it is gone. The caller holds the SQL it wrote and an exception, and has to work out what the adaptation made of it. That missing text is the need, more than any lack of messages in general.

The flag makes this worse. Some overloads take it as a parameter, while the key overloads and the insert read the `converter` field. Most callers leave it out, yet an import routine passes false explicitly around its SET IDENTITY_INSERT statements. Someone chasing a failure has to know which value applied, so the flag belongs in the message beside the text.

I want one private method, `rodar`, that adapts the text, runs it through a small functional interface and does the logging. The obvious alternative is a try and catch in each method, but there are ten places that run a text, six of them one-line overloads, and ten copies of the same handler would drift apart. Logging only the text before each call is simpler still, but it cannot tell a failure from a success and gives no duration.

Levels need some thought because the SQL may have values written into it, and this is accounting data. Writing the text at WARNING would put those values into whatever log the application keeps, without anybody asking. Failures therefore go at FINE and successes at FINER, and the standard default level of INFO shows neither. Setting the class's logger and its handler to FINE gives failures only; FINER gives everything. A WARNING without the text would add little, as the exception already reaches the caller with its own message, state and code.

Take `execute("SET IDENTITY_INSERT FORNECEDOR ON", false)`, and say the driver refuses it after 3 ms. Today the `SQLException` comes out and nothing else is recorded. With the logger at FINE, and if `adaptar` gives the text back untouched, there is also an entry reading "SQL falhou em 3 ms [converter=false]: SET IDENTITY_INSERT FORNECEDOR ON" with the exception attached. The same `SQLException` object still reaches the caller.

Now say a caller passes text A with the flag true and `adaptar` answers a different text B. At present a failure leaves only A in the caller's hands, though the driver saw B. The new entry ends with "[converter=true]: B [recebido: A]", so both sides of the adaptation sit on one line. When the two are equal the second part is left out, which keeps the ordinary entry short and makes a real conversion easy to search for.

The diagnostics must not become a new way to fail. I compare the two texts with `Objects.equals`, so a null on either side gives an odd message and no `NullPointerException` in place of the driver's error. The message is built by concatenation and handed over without parameters, so braces in the SQL are not read as placeholders. Both branches check `isLoggable` first, so with logging off the extra cost is a clock reading, a lambda and that check.

The adaptation stays outside the try and before the clock starts. If `adaptar` itself fails, that goes to the caller as it does now and is not recorded, because no text was sent. The time covers the driver call only: for a query that is until `st.executeQuery` answers, not the walk through the rows afterwards. An unchecked exception from the driver also passes by unrecorded, which I accept, since JDBC reports database errors as `SQLException`.

Public signatures stay as they are, and each overload passes the same key argument to the same method of `st` as before. The generic return type unboxes to the `int` and `boolean` that the methods declare. I leave batches out: there the text is handed over in one call and run in another, so a failure could not be tied to its text without keeping a list, and that is a separate decision. The insert that answers the new key goes through `rodar` for the insert itself; reading the keys afterwards is not timed.

A test should attach a handler to the logger and use a connection whose `adaptar` changes the text. At FINE, a failing update should give one entry with both texts and the flag, and the exception caught should be the same instance the driver threw. A successful one should give nothing at FINE and one entry at FINER. At INFO neither should appear. One key overload should be covered too, to pin that the key argument still arrives and that the field's flag is the one reported.

@@ -11,13 +11,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.*;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scrollable statement of an EddyConnection: its results can be counted and walked again.
  * The SQL is run as written on Firebird; with converter on SQL Server it is adapted first.
  */
 public class EddyStatement implements Statement {
+
+    /**
+     * Failures at FINE, every statement at FINER; silent by default, as the SQL can carry data.
+     */
+    private static final Logger LOG = Logger.getLogger(EddyStatement.class.getName());
 
     private final EddyConnection conexao;
     private final Statement st;
@@ -37,7 +45,7 @@
 
     /** Past the last row, next() answers false and the last row stays current, as the callers read it again (as EddyDataSource.Query). */
     public ResultSet executeQuery(String sql, boolean converter) throws SQLException {
-        ResultSet rs = st.executeQuery(conexao.adaptar(sql, converter));
+        ResultSet rs = rodar(sql, converter, texto -> st.executeQuery(texto));
         return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[]{ResultSet.class}, (proxy, metodo, args) -> {
             // Only next is intercepted, by name; every other call goes straight to rs.
             if (metodo.getName().equals("next")) {
@@ -60,11 +68,43 @@
     }
 
     public int executeUpdate(String sql, boolean converter) throws SQLException {
-        return st.executeUpdate(conexao.adaptar(sql, converter));
+        return rodar(sql, converter, texto -> st.executeUpdate(texto));
     }
 
     public boolean execute(String sql, boolean converter) throws SQLException {
-        return st.execute(conexao.adaptar(sql, converter));
+        return rodar(sql, converter, texto -> st.execute(texto));
+    }
+
+    /** One way of handing an adapted text to the wrapped statement. */
+    private interface Comando<T> {
+        T rodar(String adaptado) throws SQLException;
+    }
+
+    /**
+     * Adapts the text, runs it and logs what the driver was given: at FINE with the exception when
+     * it fails, at FINER when it does not. The exception goes on to the caller unchanged.
+     */
+    private <T> T rodar(String sql, boolean converter, Comando<T> comando) throws SQLException {
+        String adaptado = conexao.adaptar(sql, converter);
+        long inicio = System.nanoTime();
+        try {
+            T resultado = comando.rodar(adaptado);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SQL executado" + descrever(sql, adaptado, converter, inicio));
+            }
+            return resultado;
+        } catch (SQLException ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "SQL falhou" + descrever(sql, adaptado, converter, inicio), ex);
+            }
+            throw ex;
+        }
+    }
+
+    /** Time since inicio, flag and text sent; the text received is added only when it differs. */
+    private static String descrever(String sql, String adaptado, boolean converter, long inicio) {
+        String texto = " em " + (System.nanoTime() - inicio) / 1000000 + " ms [converter=" + converter + "]: " + adaptado;
+        return Objects.equals(sql, adaptado) ? texto : texto + " [recebido: " + sql + "]";
     }
 
     /**
@@ -74,7 +114,7 @@
      */
     public Object executeInsertGetValueAutoIncrement(String sql) throws SQLException {
         // The insert uses the converter field; there is no per-call flag.
-        st.executeUpdate(conexao.adaptar(sql, converter), Statement.RETURN_GENERATED_KEYS);
+        rodar(sql, converter, texto -> st.executeUpdate(texto, Statement.RETURN_GENERATED_KEYS));
         try (ResultSet rs = st.getGeneratedKeys()) {
             // A missing generated-key result, or one with no row, gives 0.
             if (rs == null || !rs.next()) {
@@ -162,12 +202,12 @@
     public int[] executeBatch() throws SQLException { return st.executeBatch(); }
     public boolean getMoreResults(int c) throws SQLException { return st.getMoreResults(c); }
     public ResultSet getGeneratedKeys() throws SQLException { return st.getGeneratedKeys(); }
-    public int executeUpdate(String s, int k) throws SQLException { return st.executeUpdate(conexao.adaptar(s, converter), k); }
-    public int executeUpdate(String s, int[] k) throws SQLException { return st.executeUpdate(conexao.adaptar(s, converter), k); }
-    public int executeUpdate(String s, String[] k) throws SQLException { return st.executeUpdate(conexao.adaptar(s, converter), k); }
-    public boolean execute(String s, int k) throws SQLException { return st.execute(conexao.adaptar(s, converter), k); }
-    public boolean execute(String s, int[] k) throws SQLException { return st.execute(conexao.adaptar(s, converter), k); }
-    public boolean execute(String s, String[] k) throws SQLException { return st.execute(conexao.adaptar(s, converter), k); }
+    public int executeUpdate(String s, int k) throws SQLException { return rodar(s, converter, texto -> st.executeUpdate(texto, k)); }
+    public int executeUpdate(String s, int[] k) throws SQLException { return rodar(s, converter, texto -> st.executeUpdate(texto, k)); }
+    public int executeUpdate(String s, String[] k) throws SQLException { return rodar(s, converter, texto -> st.executeUpdate(texto, k)); }
+    public boolean execute(String s, int k) throws SQLException { return rodar(s, converter, texto -> st.execute(texto, k)); }
+    public boolean execute(String s, int[] k) throws SQLException { return rodar(s, converter, texto -> st.execute(texto, k)); }
+    public boolean execute(String s, String[] k) throws SQLException { return rodar(s, converter, texto -> st.execute(texto, k)); }
     public int getResultSetHoldability() throws SQLException { return st.getResultSetHoldability(); }
     public boolean isClosed() throws SQLException { return st.isClosed(); }
     public void setPoolable(boolean p) throws SQLException { st.setPoolable(p); }
